The codes table can only be refreshed as a whole. To update the codes of one type, the only option is to wipe every row and save a new full list. That throws away every other type. The wipe and the save also happen as two separately locked calls, so another save can slip in between them.

Callers need a way to:
- drop the rows of a single type;
- swap one type's rows for a fresh list in one guarded step, leaving other types untouched and never storing a row under the wrong type.

The table holds plain type/code pairs with no primary key or unique column. The comment in createTableSql already points out what follows from that: the REPLACE in saveCodes never finds a conflict, so saving a pair again adds a second copy. The only ways to change the data are saveCodes, which appends rows, and clearAll, which deletes every row through a null where clause. Refreshing the data therefore means calling clearAll and then saveCodes, and the manager class in this program does exactly that.

That works only while the caller holds the complete set of codes for every type. If one type is refreshed from its own source, it cannot be replaced without destroying the others. Calling saveCodes alone piles duplicates onto the old rows. There is also a locking gap. clearAll and saveCodes each take the HkCodesTable.class lock, but each releases it before returning. A save from another thread can land between the caller's clear and its save, and then stays mixed into the new data.

I want two operations. The first deletes only the rows of one type. The second replaces one type's rows with a new list, holding the class lock for the whole delete-then-insert sequence. Both take a type string and work through the same SqliteManager calls the file already uses. The delete uses a " type = ? " where clause with a one-element argument array, in the same form as the " code = ? " clause in queryByCode. No new library call is needed.

In the replace, each stored row should get the type the caller asked to replace, not whatever getType returns on the item. Otherwise a list meant for type A that carries one item marked B would delete A's rows and add a B row. That leaves A short and B with an extra row nobody asked to refresh. Forcing the type makes the operation keep its promise: afterwards the table holds exactly the given codes under that type.

The loop in saveCodes that turns each HkCodes into ContentValues is what the replace needs as well. I move it into a private helper that takes the list and an optional forced type. saveCodes passes null and keeps writing each item's own type. It still calls the helper inside its try block, after the dispatch log line, so a null element still fails with an exception that is caught and logged, and saveCodes still returns false. Its results, its log texts and its lock do not change.

One alternative is to make the table unique on (type, code) so REPLACE deduplicates by itself. That changes the stored schema and the CREATE statement that the db helper runs, and existing databases with duplicates would not pick it up without a migration. That is far heavier than a type-scoped replace. Another alternative is to have the manager call clearType and then saveCodes. That brings back the same two-lock gap, so the replace has to hold one synchronized block across both steps.

Inside the replace, I build the ContentValues before opening the database or deleting anything. If the list holds a null element, the helper throws first, the catch logs it, and the old rows of that type survive. The delete and replaceRows then run on one writable handle, and closeWritable follows, the same way saveCodes opens and closes around its single call. The return value follows saveCodes: true only when replaceRows reports a positive id for the last row, false on -1 or an exception.

Some edge cases need a decision. A null type returns false and touches nothing. A `type = ?` clause with a null argument would match no row anyway, and storing null types by force makes no sense. A null or empty list means "this type now has no codes", so the replace just clears the type and returns that delete's result. That mirrors clearAll, which returns false when the table, or here the type, is already empty. The clear-type method takes the lock exactly as clearAll does and reports success only for a positive delete count. Because the lock is reentrant, the replace could call it while holding the lock. I still do the delete inline so that the whole sequence uses one open handle.

The result is not one SQLite transaction. The delete and the batch replace are separate statements. If replaceRows reports -1 after the delete went through, that type is left empty and the method returns false. The caller learns of the failure and can retry with the same list. Since the replace is idempotent for the type, a retry is safe, unlike a retried saveCodes, which would add duplicates. Readers in queryByCode also do not take the class lock, so a concurrent read can see the type briefly empty. That is no worse than today's clearAll followed by saveCodes.

Here is an example. Say the table holds (A, 1) and (B, 2), and the caller wants A to become just code 3. Today the only path is clearAll then saveCodes with a full list. If the caller passes only [(A, 3)], the table ends as (A, 3), B's row is gone, and queryByCode("2") returns an empty list. With the new replace for type A and [(A, 3)], the table ends as (B, 2) and (A, 3), queryByCode("2") still returns the B row, and the call returns true if replaceRows gives a positive id.

Second example: a replace for type A with [(B, 4)]. Here the helper writes "A" into the type column, so the table holds (B, 2) and (A, 4), and queryByCode("4") returns one HkCodes whose getType is "A". Calling saveCodes with that same list would still store (B, 4), because saveCodes passes no forced type.

The comments need touching up so they stay true. The header says clearAll and saving never interleave; it should also describe the type-scoped replace and its single lock. The createTableSql comment about duplicate rows stays correct, but it can point out that the type-scoped replace avoids duplicates for that type by deleting first. The clearAll javadoc can mention the narrower clear. Callers that exist today see no difference: the constructor, createTableSql, tableName, queryByCode, saveCodes and clearAll keep their signatures and behaviour.

Tests should pin down several cases:
- A replace for one type leaves other types' rows intact.
- Replacing twice with the same list leaves exactly one copy of each pair.
- Item types are overridden by the given type.
- A null type returns false with no rows changed.
- An empty list clears only that type and returns false when the type had no rows.
- A list with a null element returns false and keeps the previous rows of that type.
- saveCodes still writes each item's own type.

@@ -2,8 +2,10 @@
  * Stores and reads type/code pairs in a local SQLite table through the static SqliteManager
  * helpers. Reads turn each matching row into an HkCodes object. Writes turn each item into
  * ContentValues and replace them all in one transaction under the class lock. clearAll takes the
- * same lock, so saving and clearing never interleave. Each operation opens and then releases its
- * own database handle.
+ * same lock, so saving and clearing never interleave. Rows can also be cleared or replaced for a
+ * single type: the replace deletes that type's rows and writes the new ones while holding the
+ * lock the whole time, so rows of other types stay and no other save lands in between. Each
+ * operation opens and then releases its own database handle.
  */
 package com.drateto.core.company;
 
@@ -31,7 +33,8 @@
     public String createTableSql() {
         StringBuilder builder = new StringBuilder();
         // The table has no primary key or unique column, so the REPLACE in saveCodes finds no
-        // conflict and saving the same pair twice stores two rows.
+        // conflict and saving the same pair twice stores two rows. replaceCodesOfType avoids that
+        // for one type by deleting the type's rows before writing the new ones.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (")
                 .append("type TEXT , ")
@@ -82,17 +85,9 @@
         }
         synchronized (HkCodesTable.class) {
             long nSuc = 0;
-            int rowCount = hkCodes.size();
-            ContentValues[] cvs = new ContentValues[rowCount];
             try {
                 NetLog.dispatchIfAllowed(tag, "CompanyTable:saveHkCodes: [111111]=");
-                for (int i = 0; i < rowCount; i++) {
-                    HkCodes codes = hkCodes.get(i);
-                    ContentValues cv = new ContentValues();
-                    cvs[i] = cv;
-                    cvs[i].put("type", codes.getType());
-                    cvs[i].put("code", codes.getCode());
-                }
+                ContentValues[] cvs = toContentValues(hkCodes, null);
                 SqliteManager.openWritable();
                 nSuc = SqliteManager.replaceRows(this.tableName, null, cvs, null);
                 SqliteManager.closeWritable();
@@ -111,7 +106,25 @@
     }
 
     /**
+     * Turns each item into ContentValues. A non-null forcedType is written instead of the item's
+     * own type, so every row of a type-scoped replace is stored under that type.
+     */
+    private ContentValues[] toContentValues(List<HkCodes> hkCodes, String forcedType) {
+        int rowCount = hkCodes.size();
+        ContentValues[] cvs = new ContentValues[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            HkCodes codes = hkCodes.get(i);
+            ContentValues cv = new ContentValues();
+            cvs[i] = cv;
+            cvs[i].put("type", forcedType != null ? forcedType : codes.getType());
+            cvs[i].put("code", codes.getCode());
+        }
+        return cvs;
+    }
+
+    /**
      * A null where clause deletes every row; clearing an already empty table returns false.
+     * clearType removes the rows of a single type instead.
      */
     public boolean clearAll() {
         synchronized (HkCodesTable.class) {
@@ -125,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Deletes only the rows of the given type. A null type, or a type without rows, returns false.
+     */
+    public boolean clearType(String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (HkCodesTable.class) {
+            SqliteManager.openWritable();
+            long nResult = SqliteManager.delete(this.tableName, " type = ? ", new String[]{type});
+            SqliteManager.closeWritable();
+            if (nResult > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replaces every row of the given type with the given codes under the class lock; rows of
+     * other types stay. Each saved row takes the given type whatever its own type says. A null
+     * type gives false and touches nothing. A null or empty list only clears the type and reports
+     * like clearType. Otherwise the result follows saveCodes: true only when replaceRows reports a
+     * positive id for the last row. The rows are built before anything is deleted, so a bad item
+     * leaves the old rows of the type in place.
+     */
+    public boolean replaceCodesOfType(String type, List<HkCodes> hkCodes) {
+        if (type == null) {
+            return false;
+        }
+        if (hkCodes == null || hkCodes.isEmpty()) {
+            return clearType(type);
+        }
+        synchronized (HkCodesTable.class) {
+            long nSuc = 0;
+            try {
+                ContentValues[] cvs = toContentValues(hkCodes, type);
+                SqliteManager.openWritable();
+                SqliteManager.delete(this.tableName, " type = ? ", new String[]{type});
+                nSuc = SqliteManager.replaceRows(this.tableName, null, cvs, null);
+                SqliteManager.closeWritable();
+            } catch (Exception e) {
+                NetLog.logException(e);
+            }
+            if (nSuc > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
 }
